The previous-frame snapshot used by screen transitions can only be drawn one way: the whole frame, fully opaque, stretched over a rectangle. That rules out the effects a transition most often needs, such as fading the old screen out over the new one or wiping it away by showing only part of the frame. The snapshot should be drawable with a given opacity and as an arbitrary part of the frame, addressed in fractions of the frame from its top-left corner. The existing full, opaque draw must keep working exactly as it does now.

Today `draw(ctx, x, y, w, h)` does one thing. It checks `valid()`, flushes the context's batched drawing with `method_51452`, binds the snapshot texture and the position-texture shader, turns blending off, and sets the shader colour to white. Then it emits a quad whose texture coordinates always span the full texture, with the V axis flipped: the top edge gets v = 1 and the bottom edge gets v = 0. The comment says why. The snapshot is treated as opaque and as a whole frame. A transition that wants the old frame to fade or to be partly uncovered has no way to ask for it through this class.

The obvious workarounds are weak. Fading with a translucent fill drawn over the snapshot darkens or tints it, which is not a fade. Uncovering only part of the frame by drawing the whole snapshot under a scissor works for axis-aligned wipes, but it is awkward with the matrix already applied and cannot stretch or move a sub-part of the frame independently. What transitions really need is two parameters on the draw itself: an opacity, and the part of the frame to sample.

I keep the existing five-argument `draw` as the entry point callers already use, with `draw(ctx, 0, 0, field_22789, field_22790)`. Internally it becomes a delegation. A second `draw` overload takes an extra `alpha` and draws the whole frame. A `drawRegion` method takes the rectangle plus `u0, v0, u1, v1` and `alpha`, and does the real work. The region is expressed in fractions of the frame measured from the top-left corner. GUI code thinks top-down, so a caller never has to know about the GL row order. The flip stays inside the class, where the comment about upside-down frames already lives.

The core requirement is that the old call produces exactly what it produces now. With alpha 1 and the region (0, 0, 1, 1), the clamped values are left 0, top 0, right 1, bottom 1. The flipped V values are 1 − 0 = 1 at the top and 1 − 1 = 0 at the bottom. The four vertices get (0, 1), (0, 0), (1, 0), (1, 1) in the same order as today. Alpha 1 takes the opaque branch, which calls `RenderSystem.disableBlend()` and then sets the shader colour to white, just like the current lines. The validity check and the flush also run as before. The only extra work is a handful of float comparisons, and no GL state ends up different.

For opacity I deliberately avoid the route the current code hints at, which is passing alpha through `setShaderColor`. The shader multiplies the sampled texel by that colour, so the effective weight would become texel alpha times our alpha. The copied colour attachment probably does not hold alpha 1 everywhere, because world and GUI rendering write varying alpha into the main framebuffer. The fade would then be uneven across the frame. Instead I enable blending with a constant blend colour whose alpha is the requested opacity, and use `GL_CONSTANT_ALPHA` / `GL_ONE_MINUS_CONSTANT_ALPHA` as the factors. The result is exactly a·src + (1 − a)·dst, whatever the texture's alpha channel holds. The shader colour stays white in both branches. This needs `GL14` for `glBlendColor` and the two constants, so the import becomes one of the changes. `GlStateManager._blendFunc` is used for the factors so that the state manager's cached blend function stays in step with GL.

After a translucent draw I put the state back: `RenderSystem.defaultBlendFunc()`, blend colour reset to zero (the GL default), and blending disabled. That last step makes both branches leave the same end state: blending off, shader colour white. Later code sees the same thing whether the frame was faded or not. Without this, a lingering constant blend function would silently change the look of whatever draws next.

Inputs are clamped to [0, 1] by a small helper, written as `f > 0F ? Math.min(f, 1F) : 0F`. Negative values and NaN both collapse to 0. This matters for alpha: a transition computing opacity from an easing curve can overshoot slightly or produce NaN at a zero-length duration. A NaN blend colour would be undefined behaviour rather than simply nothing. After clamping, an alpha of 0 or an empty region (`right <= left` or `bottom <= top`) returns early, before the context is flushed. A fully transparent frame therefore costs nothing. The early return only affects the new paths: the five-argument call always passes alpha 1 and the full region, so it never hits it.

I do not add a check on `w` or `h`. Today a zero-size or negative-size rectangle still flushes and emits a degenerate or mirrored quad. Mirroring through a negative width is a legitimate use and stays possible. Keeping that behaviour also keeps the old entry point byte-for-byte equivalent in effect.

Inverted regions, where u1 < u0, are treated as empty rather than as a request to mirror. Mirroring is already available through a negative `w` or `h`. Having two ways to express it, one of them easy to trigger by accident, seems worse than a clear "nothing drawn".

Two examples under the new lines. A left-half wipe calls `drawRegion(ctx, 0, 0, width / 2, height, 0F, 0F, 0.5F, 1F, 1F)`. The quad covers the left half of the screen with u from 0 to 0.5 and v from 1 at the top to 0 at the bottom, so it shows the unscaled left half of the old frame. Under the present code the closest a caller can get is the whole frame squashed into the left half. A fade at the quarter point calls `draw(ctx, 0, 0, width, height, 0.25F)`. Each pixel becomes 0.25 × old + 0.75 × whatever is already drawn beneath. Under the present code this call does not exist, and the only option is the opaque frame.

Nothing changes in `grab()`, `valid()` or `release()`. The snapshot is still a colour-only copy with no depth, created and freed the same way. The delegating `draw` keeps its name, parameters and Russian javadoc, so the existing caller compiles and behaves as before. The class javadoc currently says `draw` simply draws. I extend that sentence to say the snapshot can be drawn whole or in part, opaque or with a given transparency, so the description stays accurate. The inline comment about the V flip is reworded because it now explains the conversion from top-down fractions, not a fixed pair of coordinates. The comment on the opaque branch stays as it is.

A test, or a manual check in a transition, should pin down several things. The five-argument draw matches the current output exactly. Alpha 0, negative alpha and NaN draw nothing and do not flush. Alpha above 1 behaves like 1 and takes the opaque branch. A region of (0, 0, 0.5, 1) shows the left half, not the right, and it is the right way up. After a translucent draw, blending is disabled, the blend function is back to default, and the blend colour is zero, so a following ordinary GUI draw looks unchanged.

One thing still to check against the callers is that none of them rely on blending staying enabled after drawing the frame. The opaque path has always turned it off and left it off, so this is probably already true, and the translucent path ends in the same state on purpose.

@@ -18,12 +18,14 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
  * Один полноэкранный снимок кадра — последний кадр исчезающего экрана для
- * перехода. {@link #grab()} снимает его на render-thread, {@link #draw} рисует,
- * {@link #release()} освобождает FBO.
+ * перехода. {@link #grab()} снимает его на render-thread, {@link #draw} и
+ * {@link #drawRegion} рисуют его целиком или частью, непрозрачно или с заданной
+ * прозрачностью, {@link #release()} освобождает FBO.
  *
  * <p>Снимок делается копией главного фреймбуфера через {@code glBlitFramebuffer},
  * без чтения пикселей.
@@ -106,7 +108,38 @@
 
     /** Рисует снимок в прямоугольник {@code (x, y, w, h)} текущей матрицы. */
     static void draw(class_332 ctx, float x, float y, float w, float h) {
+        draw(ctx, x, y, w, h, 1F);
+    }
+
+    /**
+     * Рисует снимок целиком с непрозрачностью {@code alpha}: 1 — непрозрачно, как
+     * {@link #draw(class_332, float, float, float, float)}, 0 — ничего не рисуется.
+     */
+    static void draw(class_332 ctx, float x, float y, float w, float h, float alpha) {
+        drawRegion(ctx, x, y, w, h, 0F, 0F, 1F, 1F, alpha);
+    }
+
+    /**
+     * Рисует часть снимка в прямоугольник {@code (x, y, w, h)} текущей матрицы.
+     * Часть задаётся долями кадра от левого верхнего угла: {@code (u0, v0)} — её
+     * левый верхний угол, {@code (u1, v1)} — правый нижний; {@code (0, 0, 1, 1)} —
+     * весь кадр, {@code (0, 0, 0.5, 1)} — левая половина. Доли и {@code alpha}
+     * зажимаются в {@code [0, 1]}; пустая часть или нулевая непрозрачность ничего
+     * не рисуют.
+     */
+    static void drawRegion(class_332 ctx, float x, float y, float w, float h,
+                           float u0, float v0, float u1, float v1, float alpha) {
         if (!valid()) {
+            return;
+        }
+        float a = clamp01(alpha);
+        float left = clamp01(u0);
+        float top = clamp01(v0);
+        float right = clamp01(u1);
+        float bottom = clamp01(v1);
+        // Nothing to show: a fully transparent frame or an empty (or inverted) region is skipped
+        // before the context is flushed.
+        if (a <= 0F || right <= left || bottom <= top) {
             return;
         }
         // Flushes the queued batched draw of the context so it does not interleave with our direct
@@ -114,8 +147,17 @@
         ctx.method_51452();
         RenderSystem.setShaderTexture(0, copy.method_30277());
         RenderSystem.setShader(class_757::method_34542);
-        // Blending is off: the snapshot is opaque and fully covers the rectangle.
-        RenderSystem.disableBlend();
+        boolean opaque = a >= 1F;
+        if (opaque) {
+            // Blending is off: the snapshot is opaque and fully covers the rectangle.
+            RenderSystem.disableBlend();
+        } else {
+            // The fade weight is a constant blend alpha rather than the shader colour, so it does
+            // not depend on whatever alpha the copied frame holds: result = a * src + (1 - a) * dst.
+            RenderSystem.enableBlend();
+            GL14.glBlendColor(0F, 0F, 0F, a);
+            GlStateManager._blendFunc(GL14.GL_CONSTANT_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
         Matrix4f matrix = ctx.method_51448().method_23760().method_23761();
@@ -124,13 +166,27 @@
                 class_293.class_5596.field_27382,
                 class_290.field_1585
             );
-        // V is flipped (top gets v=1) because GL framebuffer texture rows go bottom to top;
-        // without this the frame is drawn upside down.
-        builder.method_22918(matrix, x, y, 0F).method_22913(0F, 1F);
-        builder.method_22918(matrix, x, y + h, 0F).method_22913(0F, 0F);
-        builder.method_22918(matrix, x + w, y + h, 0F).method_22913(1F, 0F);
-        builder.method_22918(matrix, x + w, y, 0F).method_22913(1F, 1F);
+        // V is flipped (the top fraction maps to v = 1 - top) because GL framebuffer texture rows
+        // go bottom to top; without this the frame is drawn upside down.
+        float vTop = 1F - top;
+        float vBottom = 1F - bottom;
+        builder.method_22918(matrix, x, y, 0F).method_22913(left, vTop);
+        builder.method_22918(matrix, x, y + h, 0F).method_22913(left, vBottom);
+        builder.method_22918(matrix, x + w, y + h, 0F).method_22913(right, vBottom);
+        builder.method_22918(matrix, x + w, y, 0F).method_22913(right, vTop);
         class_286.method_43433(builder.method_60800());
+        if (!opaque) {
+            // Leave the same state as the opaque path, blending off, with the blend factors and the
+            // constant colour back at their defaults so later draws are not faded by our alpha.
+            RenderSystem.defaultBlendFunc();
+            GL14.glBlendColor(0F, 0F, 0F, 0F);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /** Зажимает значение в {@code [0, 1]}; отрицательное и NaN дают 0. */
+    private static float clamp01(float f) {
+        return f > 0F ? Math.min(f, 1F) : 0F;
     }
 
     /** Освобождает снимок. */
